After an import, the report leaves out changes to any kind of record it has no label for. If only such records changed, it even says everything was already on the phone. Those changes should show up in the report, so people can trust what it says.

The report is driven by `labels`: the loop walks that map, looks each kind up in `merge.counts`, and adds a line to `detail` when something was added or updated. A kind that is in `merge.counts` but not in `labels` is therefore never examined. The comment above the map admits this, but the consequence reaches further than a missing line. The fallback depends on `detail.isEmpty()`, so a merge that touched only unlabelled kinds ends with "Everything in the file was already on this phone.", which is false.

Suppose `merge.counts` holds `entries` with 3 added, and a kind `sketches` with 2 added and 1 updated. Today the detail is just "Meetings: 3 new". With the change it is followed by "Other items: 2 new, 1 updated". If `sketches` is the only kind with changes and no passcode needs setting, today's detail is the fallback sentence, whereas the new detail is only the "Other items" line.

I prefer one summed line to a line per unknown kind, because the only name available for such a kind is its raw key, and a key like `eventDays` is not something to put on screen. Adding more entries to `labels` would fix only the kinds I know about now, and the next new kind would fall into the same gap. The wording of a line should exist once, so the loop body becomes a local function `report`, which serves both the labelled kinds and the remainder. I assume `merge.counts` is an ordinary map, which its indexed lookup suggests, so filtering by key should work.

When every kind has a label, both sums are 0 and `report` returns without adding anything, so those imports read as they do today. The new line comes after the labelled kinds and before the passcode reminders. A test should pin down that order, the summing of two unlabelled kinds, and the fallback still appearing when unlabelled kinds are present with zero counts.

@@ -52,7 +52,7 @@
             val merge = outcome.merge
             val detail = ArrayList<String>()
             // mapOf keeps this insertion order, so report lines follow it, and kinds not listed
-            // here are never reported.
+            // here are summed into one "Other items" line after them.
             val labels = mapOf(
                 "entries" to "meetings", "personal" to "personal logs",
                 "events" to "retreats and trainings", "eventMeetings" to "event meetings",
@@ -60,13 +60,9 @@
                 "prayerItems" to "prayer items", "prayed" to "prayer times",
                 "goals" to "goals", "stops" to "reading stops", "kinds" to "kinds",
             )
-            for ((kind, label) in labels) {
-                // A kind that is absent from counts is skipped.
-                val counts = merge.counts[kind] ?: continue
-                val overwritten = counts.updated
-                val added = counts.added
+            fun report(label: String, added: Int, overwritten: Int) {
                 // Kinds with nothing added and nothing updated get no line.
-                if (added == 0 && overwritten == 0) continue
+                if (added == 0 && overwritten == 0) return
                 // For example, 2 added and 1 updated prayer items give "Prayer items: 2 new, 1
                 // updated", and 3 added entries give "Meetings: 3 new".
                 val parts2 = listOfNotNull(
@@ -75,6 +71,14 @@
                 )
                 detail.add("${label.replaceFirstChar { it.uppercase() }}: ${parts2.joinToString(", ")}")
             }
+            for ((kind, label) in labels) {
+                // A kind that is absent from counts is skipped.
+                val counts = merge.counts[kind] ?: continue
+                report(label, counts.added, counts.updated)
+            }
+            // Kinds without a label are changes too, so they must keep the fallback below away.
+            val others = merge.counts.filterKeys { it !in labels }.values
+            report("other items", others.sumOf { it.added }, others.sumOf { it.updated })
             merge.unlockedBooks.forEach { detail.add("Set the passcode for $it again") }
             // This fallback appears only when no count changed and no passcode needs setting.
             if (detail.isEmpty()) detail.add("Everything in the file was already on this phone.")
